The test helper can follow the player only one way: it checks that a screen was started, but it cannot open that screen from the intent the app actually sent, and it cannot bring a result back. Tests rebuild the next screen from their own stage intent, which hides a missing or wrong stage extra. No test can check how a screen finished or what the screen that started it does with the result. Journeys such as selecting, solving, returning and selecting again need the whole round trip, driven the way the system drives it.

The helper's class comment says it drives the app as a player does, with screens started as the app starts them. Today that promise stops halfway. `started` takes the next intent-for-result from the activity's shadow and asserts its component class and request code. After that, a test that wants to go on has to build the next screen itself. From what I know of the callers, they do exactly that: `Robolectric.buildActivity(screen, Play.stage(stage))`. The intent the app really sent is thrown away.

That causes two gaps. First, the extras the app puts on the intent are never exercised. If the select screen forgot the "stage" extra, or sent the wrong number, the puzzle test would still pass, because the test supplies its own `Play.stage(stage)`. Second, nothing covers the return path. `started` checks request codes such as 1000 and 2000, but no helper checks the result code a finished screen sets. None delivers that result back to the screen that started it either. So `onActivityResult` in the main, select and puzzle screens cannot be reached the way the system reaches it.

I want to close the loop, with each piece small and composed from what `started` already returns. One helper opens the started screen by passing `next.intent` straight to `Robolectric.buildActivity(...).setup()`. It first asserts again that the component class matches the requested type, so a mismatched class argument fails with a clear comparison instead of a confusing build. One helper reads the stage a started intent carries, and asserts the extra is present before reading it. That way a default of 0 can never pass for a real stage. I make it an overload of `stage` that takes the intent-for-result. The existing `stage(int)` keeps its signature, so callers such as `Play.stage(stage)` resolve as before.

For the way back, one helper checks that a screen is finishing and has set a given result code, and returns its result intent so the test can inspect the data. Two overloads hand a result to the starting activity through the shadow's `receiveResult`, keyed by `next.intent`. One takes an explicit code and data, for cases where the returning screen is not built at all. The other takes the finished screen itself, asserts it is finishing, and forwards its own result code and intent. This copies what the system does when a started activity finishes.

I considered folding all of this into `started`, for example by making it build the screen at once. But `started` is already used where only the check matters, and building has side effects in the rest of setup. Separate helpers leave every existing call unchanged. I also considered wiring results by request code. `receiveResult` finds the request code from the intent that was started, so keying by `next.intent` keeps the request code in one place, the assertion in `started`. I probably rely here on the shadow keeping that intent-to-code mapping after `getNextStartedActivityForResult` has consumed the list entry. That still has to be checked against the Robolectric version in use.

Some edge cases. If a screen never calls `finish`, `isFinishing` is false, and both `finished` and the screen-taking `back` fail with "not finished" rather than delivering a stale result. A screen that finishes without `setResult` reports the canceled code and a null intent. `finished` returns that null, and the explicit overload of `back` accepts null data, as the system does. An intent without "stage" fails with "no stage".

New imports are needed: `assertTrue` from JUnit, next to the existing static imports, and `org.robolectric.Robolectric` for building the screen. The class comment gains a clause saying that results are handed back the way a finished screen hands them back, so it stays true.

An example of the change in behaviour. The select screen clicks stage one, and `started(select, Mondai0001Activity.class, 2000)` passes. Today the test builds the puzzle with `Play.stage(1)`, whatever the app sent. With the new helpers, `stage(next)` returns 1 only if the app put 1 in the intent, and it fails with "no stage" if the app put nothing. Then `open(next, Mondai0001Activity.class)` builds the puzzle from that very intent. After the last tile is dragged in, `finished(puzzle, Activity.RESULT_OK)` checks the ending. `back(select, next, puzzle)` then delivers that result to the select screen's `onActivityResult` with request code 2000.

Tests built on these helpers should pin down a few things. The started intent should carry the stage that was clicked. Each puzzle should finish with the code its caller expects. The main and select screens should react to results delivered through `back`, for example the select screen starting the next stage or updating its display. The existing checks in the journey, puzzle and select tests stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app as a player does: touches on the real views, screens started as the app starts them. */
+/**
+ * Drives the app as a player does: touches on the real views, screens started as the app starts them,
+ * and their results handed back as a finished screen hands them back.
+ */
 final class Play {
 
     private Play() {
@@ -61,6 +66,30 @@
         return next;
     }
 
+    /** Builds the started screen from the very intent it was started with, as the system would. */
+    static <T extends Activity> T open(ShadowActivity.IntentForResult next, Class<T> screen) {
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next.intent).setup().get();
+    }
+
+    /** The data a screen hands back, checked that the screen has finished with the given result code. */
+    static Intent finished(Activity screen, int resultCode) {
+        assertTrue("not finished", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands a finished screen's result back to the activity that started it, as the system does. */
+    static void back(Activity a, ShadowActivity.IntentForResult next, Activity screen) {
+        assertTrue("not finished", screen.isFinishing());
+        back(a, next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands the given result back to the activity for the screen it started. */
+    static void back(Activity a, ShadowActivity.IntentForResult next, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(next.intent, resultCode, data);
+    }
+
     /** The drawable resource a view shows, or 0. */
     static int shown(View v) {
         android.graphics.drawable.Drawable d = ((android.widget.ImageView) v).getDrawable();
@@ -74,4 +103,10 @@
     static Intent stage(int stage) {
         return new Intent().putExtra("stage", stage);
     }
+
+    /** The stage a started screen was asked to show, checked that the intent carries one. */
+    static int stage(ShadowActivity.IntentForResult next) {
+        assertTrue("no stage", next.intent.hasExtra("stage"));
+        return next.intent.getIntExtra("stage", 0);
+    }
 }
